NetworkMonitor treats a network as online as soon as it reports the internet capability. That only says the network is meant to reach the internet, so Wi-Fi waiting behind a sign-in page counts as a working connection. Callers need to be able to ask, when constructing the monitor with an optional requireValidated argument, that only networks whose access the system has confirmed count. That should hold for hasInternet and for listener notifications, including when confirmation arrives late or is withdrawn. Existing two-argument construction, from Kotlin or Java, must behave as today. Platform versions without validation should keep using the plain capability.

The present code has one measure of being online: NET_CAPABILITY_INTERNET. hasInternet walks the listed networks and turns true at the first one whose capabilities contain it. The scan behind the notifications applies the same test to every network other than the one the event names. The callback is also registered with a request that asks for that capability alone. All three places share the same blind spot.

The capability describes intent, not result. A network carries it because it is set up to provide internet access, and Android records separately, as NET_CAPABILITY_VALIDATED, whether its own connectivity probe got through. A hotspot with a sign-in page has the first and lacks the second, so an app that starts loading on the strength of this monitor simply runs into failures. Some callers may still prefer the lenient answer, for instance on a local network where the probe is blocked but useful hosts respond. I therefore make the strict reading an option that defaults to false instead of changing what everybody gets.

Take one listed Wi-Fi network with the internet capability and no validation. Today hasInternet returns true for it. With requireValidated left at false it still returns true, because isOnline stops caring once the internet capability is found. With requireValidated set to true on a platform that knows validation, isOnline returns false, the loop finds nothing else, and the result is false. Once the sign-in is done and the system marks the network validated, the same call returns true.

Tightening the scans alone is not enough, because validation usually comes after the network has already appeared. If the request kept asking only for the internet capability, the available event would fire too early. The comment on notifyAvailability says the named network is judged by the event itself, so the unconfirmed network would be accepted on the spot. One remedy is to listen for capability changes in the callback, but those also arrive for unrelated reasons such as signal or bandwidth updates. I would then need to remember each network's previous state to avoid flooding the listener.

Putting the validated capability into the request is simpler. The platform then announces a network as available when it satisfies the whole request, and as lost when it stops satisfying it, even if it remains connected. That fits the existing rule about events exactly: available now means confirmed, and a network that loses confirmation does not count although it may still be listed. The callback itself needs no new handling and no state. This is a passive registration through registerNetworkCallback, which accepts that capability in its request.

The scan over the remaining networks has to follow the same rule, or the two answers drift apart. Suppose Wi-Fi loses validation while a cellular network is listed with the internet capability but without validation. The present test accepts cellular on its internet capability, which is wrong for a strict caller. Through isOnline, cellular is refused and Wi-Fi is refused by the event, so the scan finds nothing. If cellular is validated, it is accepted and the answer stays true. I route both scans through isOnline so that the definition lives in one place, and it takes a nullable argument because both scans currently treat missing capabilities as offline.

Validation exists only from API 23. On an older version no network would ever carry it, and a strict monitor would report offline forever, which is worse than the lenient answer. So validationRequired combines the caller's wish with a check of SDK_INT against Build.VERSION_CODES.M, and older devices fall back to the internet capability. The property has to be initialised before the registration in init reads it, so I place it at the top of the class body.

For compatibility, the new constructor argument comes last and has a default, so Kotlin code that passes two arguments still compiles. Java code would not benefit from a Kotlin default by itself, hence JvmOverloads, which keeps a two-argument constructor available. With the default, the request contains only NET_CAPABILITY_INTERNET, as it does now, and both scans accept the same networks. One consequence of the strict mode deserves attention: a network that never validates produces no event at all, so a caller that wants an initial state should ask hasInternet for it.

Tests should pin the default first: an unvalidated network with the internet capability counts, and the registered request does not ask for validation. In strict mode they should cover an unvalidated network, a validated one, null capabilities and an empty list through hasInternet. They should also cover a loss event with the lost network still listed, once beside a validated network and once beside an unvalidated one. Finally, a strict monitor on an API level below 23 should accept the plain capability.

@@ -11,12 +11,25 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
+/**
+ * When requireValidated is true, only networks whose internet access the system has confirmed count,
+ * so one waiting behind a sign-in page does not. By default the internet capability is enough.
+ */
 @SuppressLint("MissingPermission")
-class NetworkMonitor(
+class NetworkMonitor @JvmOverloads constructor(
         val connectivityManager: ConnectivityManager,
-        val listener: ConnectivityObserver.Listener
+        val listener: ConnectivityObserver.Listener,
+        requireValidated: Boolean = false
 ) : ConnectivityObserver {
+
+    /**
+     * Platform versions before API 23 never mark a network as validated, so there the internet
+     * capability has to be enough. Must be initialized before the callback is registered.
+     */
+    private val validationRequired: Boolean =
+            requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -31,7 +44,8 @@
 
     /**
      * The network named by the event is judged by the event itself, so a lost network never counts
-     * even if it is still listed. Any other network counts if it reports the internet capability.
+     * even if it is still listed. Any other network counts if it reports the internet capability,
+     * and is validated as well when that is required.
      * For example, losing Wi-Fi while cellular has internet still reports true.
      */
     fun notifyAvailability(monitor: NetworkMonitor, network: Network, available: Boolean) {
@@ -41,8 +55,7 @@
             val hasCapability: Boolean = if (n == network) {
                 available
             } else {
-                val networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(n)
-                networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                monitor.isOnline(monitor.connectivityManager.getNetworkCapabilities(n))
             }
             if (hasCapability) {
                 hasInternet = true
@@ -53,32 +66,42 @@
     }
 
     /**
-     * Registering in init means callbacks can arrive as soon as construction finishes.
+     * Registering in init means callbacks can arrive as soon as construction finishes. Required
+     * validation is part of the request, so a network becomes available only once it is validated
+     * and is reported as lost when it stops being so.
      */
     init {
-        connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                networkCallback
-        )
+        val requestBuilder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validationRequired) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
     /**
-     * A synchronous scan that stops at the first internet-capable network and returns false when
-     * no networks are listed.
+     * A synchronous scan that stops at the first network that counts as online and returns false
+     * when no networks are listed.
      */
     override fun hasInternet(): Boolean {
         val allNetworks = connectivityManager.allNetworks
         var hasInternet = false
         for (n in allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(n)
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    hasInternet = true
-                    break
-                }
+            if (isOnline(connectivityManager.getNetworkCapabilities(n))) {
+                hasInternet = true
+                break
             }
         }
         return hasInternet
+    }
+
+    /**
+     * Unknown capabilities count as offline.
+     */
+    private fun isOnline(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !validationRequired || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun shutdown() {
